On the date-theme detail header, tapping an avatar leads on to the people who want to go, but tapping the number of those people does nothing of its own. The number should respond just as the avatars do, since it is the natural thing to tap.

Every item placed in the avatar row gets a click listener that sends a what-12 message, as the comment above it says. The number of people is only text: refreshWanGoNum calls setText on wantGoNumTx and makes the surrounding views visible. With a count of 8, the header reads "8" and tapping that text sends nothing from here, while tapping any avatar sends what 12. The receiver probably opens the full list of people, which is exactly what someone tapping the number expects.

The listener is tied to itemView inside addReportHead, so the number cannot use it as it stands. I move it into a small private method that takes the target view, and call that for both itemView and wantGoNumTx. Copying the anonymous class would also work, but the two copies could drift apart. Reusing the existing message means the handler's owner needs no new case. I attach it to the number itself and not to wantGoNumRl, because that layout may hold other things, and blank space around them would then start reacting too.

I attach it in the non-zero branch of refreshWanGoNum, so the number becomes tappable only once there is a count to show. The activity refreshes the count after the interest toggle as well, so the method runs repeatedly; setting the listener again just replaces the previous one, and a tap still sends one message. With a count of 0 the branch is not reached and wantGoNumRl and wantGoNumLy are hidden as today. With 8, the text is still "8" and a tap now sends what 12.

One side effect is that the header sits in a list view, so a tap on the number is now consumed by the text and no longer reaches the list. A test should call refreshWanGoNum(8), click the number and expect a single what-12 message, repeat that after a second refresh, and confirm that an avatar click still sends the same message.

@@ -263,7 +263,15 @@
 		}
 
 		// Both avatars and the more item send what 12 when tapped.
-		itemView.setOnClickListener(new View.OnClickListener() {
+		sendWantGoOnClick(itemView);
+	}
+
+	/**
+	 * Makes a view send what 12 when tapped. The avatars, the more item and the number of people
+	 * who want to go share it, so that they all lead to the same place.
+	 */
+	private void sendWantGoOnClick(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -312,6 +320,9 @@
 			defaultView.setVisibility(View.GONE);
 		} else {
 			wantGoNumTx.setText(interestNum + "");
+			// Attached here and not in find, so the number reacts only once there is a count to
+			// show. Later refreshes just replace the listener.
+			sendWantGoOnClick(wantGoNumTx);
 			numDefaultLy.setVisibility(View.GONE);
 			wantGoNumRl.setVisibility(View.VISIBLE);
 			wantGoNumLy.setVisibility(View.VISIBLE);
